On a partner card, the caption that joins phone and memo is drawn at full length. A long or multi-line memo therefore stretches the card and pushes the edit and delete buttons down, and a list of such partners is hard to scan. Long captions should show only their first two lines, cut with an ellipsis, with a small text control to open the rest and fold it again. The control should appear only when something is really hidden, so short captions look as they do today. An opened caption should survive rotation, and changed text should start folded.

The caption is built by joining the non-blank ones of `partner.phone` and `partner.memo` with " · ", and the result goes straight into a `Text` that gets only a colour and a style. Nothing bounds its height. A memo is free text, so a few sentences or some line breaks make the caption as tall as the text needs, and the divider and button row below it move down by the same amount. One talkative memo is enough to make its card dominate the list.

A bare `maxLines = 2` would cure the height but make the rest of the memo unreadable on the card, leaving the edit action as the probable way to read it. That is a poor trade, so the caption needs a fold that can be opened. I also consider giving phone and memo separate lines, but that changes the look of every card that has both, including those with no problem. Folding the joined string leaves short captions alone, and since the phone comes first in the join, it normally stays in the part that is always shown.

Whether to offer the control has to come from layout, not from the length of the string. Character counts say nothing reliable about wrapping, which depends on width, font scale and line breaks. `onTextLayout` reports `hasVisualOverflow`, which is exactly the question being asked. I only take that answer while the text is folded, because an opened caption has no line limit and would report no overflow. With a control tied to overflow alone, recording that would make the control vanish the moment it is used. The cost is that the control appears just after the first measurement, which seems acceptable for one small label.

Two pieces of state are needed, and they belong to the caption rather than to the caller: they say nothing about the partner, unlike `editing` and `deleting`. The open flag goes into `rememberSaveable`, so it survives rotation and, if the list is lazy, scrolling away and back. The overflow flag can be plain `remember`, since it is measured again. That creates a trap: after a restore the caption may be open while the overflow flag is still false, and a control tied to overflow alone would leave no way to fold it. Showing it when `expanded || overflows` closes that gap. Both are keyed on the text, so an edited memo starts folded. A lazy list without item keys could restore the flag onto a different partner, so the keys in the list still have to be checked.

Take phone "A" and memo "x", a line break, "y", a line break, "z". Today the joined text is "A · x" followed by "y" and "z", and all three lines are drawn. With the fold, the first two lines are drawn, the second ending in an ellipsis, and "더보기" appears below. Tapping it shows all three lines and turns the label into "접기". With phone "A" and memo "B" the caption is "A · B", which at ordinary widths fits on one line, so no control appears and the result matches today's. With both blank, the existing `isNotBlank` check still draws nothing.

If an opened caption is given more width, so that two lines would now suffice, "접기" stays until it is tapped. The folded text is then measured again, reports no overflow, and the control disappears. I accept this rather than measure the text twice. The program builds `PartnerCardContent` from the partner and the two states and invokes it at once; that constructor and call stay as they are. The opening comment should mention the fold and make clear that only the edit and delete buttons write to the shared states.

A Compose UI test should pin down four things: a short caption shows no control, a three-line one shows "더보기", tapping it shows "접기" and tapping again returns to "더보기", and an opened caption can still be folded after state restoration. A further case with a changed memo should confirm that the new text starts folded.

@@ -1,6 +1,8 @@
 /*
  * Draws one partner's card: type badge and name, an optional caption, a divider, then edit and
- * delete text buttons. The buttons never change the partner themselves. They write it into the
+ * delete text buttons. A long caption is folded and gets its own control to open and fold it; that
+ * state stays inside the card.
+ * The edit and delete buttons never change the partner themselves. They write it into the
  * editing or deleting MutableState supplied by the caller, and whatever reads that shared state
  * reacts.
  */
@@ -16,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvalix.smartaistock.data.Partner
 import com.selvalix.smartaistock.ui.common.PartnerTypeBadge
@@ -50,7 +58,7 @@
             val joined = listOf(partner.phone, partner.memo).filter { it.isNotBlank() }.joinToString(" · ")
             // Example: phone "A" and memo "" give "A"; both set give "A · B"; both blank give an
             // empty string, so no caption row is drawn.
-            if (joined.isNotBlank()) Text(joined, color = textSub, style = T.caption)
+            if (joined.isNotBlank()) ExpandableCaption(joined)
             HorizontalDivider(color = muted)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The clip comes before clickable so the press ripple stays inside the r8 shape.
@@ -62,3 +70,29 @@
         }
     }
 }
+
+/** Lines of the caption that stay visible while it is folded. */
+private const val FOLDED_CAPTION_LINES = 2
+
+/** Caption that folds when it is too long, with a text control to open and fold it again. */
+@Composable
+private fun ExpandableCaption(text: String) {
+    // Keyed on the text, so an edited phone or memo starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            text,
+            color = textSub,
+            style = T.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open caption never overflows, so only the folded layout can answer this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // The open flag may be restored before any overflow is measured; folding must stay possible.
+        if (expanded || overflows) {
+            Text(if (expanded) "접기" else "더보기", style = T.label, color = blue, modifier = Modifier.clip(r8).clickable { expanded = !expanded }.padding(horizontal = 4.dp, vertical = 6.dp))
+        }
+    }
+}
